Every time the mail list is rebuilt, for example after a screen rotation, it reads all of the active character's mails from the repository again. It does this even though the loader from before the rotation is still alive and already holds the list. With a large mailbox, every turn of the device repeats the full read. A load that is still running when the device turns is thrown away and started over. The list should reuse what the surviving loader already has, or is still producing. A real read should happen only the first time and when a reload is asked for.

Today onActivityCreated calls initLoader for loader id 0 and always chains forceLoad onto the result. The comment next to it explains why: MailsLoader apparently does not start a load by itself, so the fragment has to kick it. That is right for the first creation. But initLoader does not always return a new loader. When the activity is recreated after a configuration change, the LoaderManager keeps the existing loader for id 0 and hands that same instance back. The unconditional forceLoad then makes it read everything again. onCreateLoader builds the loader with Integer.MAX_VALUE as its limit, so that read covers every mail of the character.

The cost shows up in two cases. If the previous load has finished, the retained loader already holds the list. The LoaderManager would hand it back to the new fragment anyway, but forceLoad throws it out and reads the repository again. If the previous load is still running, forceLoad cancels it and starts over. A user who turns the device a few times while a big mailbox loads keeps resetting the work and may wait much longer than one load would take.

For example, the first time the fragment is shown, no loader exists yet. initLoader creates one through onCreateLoader and forceLoad starts the single read that is needed. That case must stay exactly as it is. After a rotation, the present lines give a second full read and the list is refilled from it. Under the new lines, getLoader(0) finds the retained loader, so no forceLoad is issued. The mails it already has reach onLoadFinished, and mAdapter is filled without touching the repository. In the mid-load case, the running load simply carries on, and its result is delivered to the new fragment when it finishes.

The fix asks the LoaderManager whether a loader with the id already exists, before initLoader is called. Only when none exists does the fragment call forceLoad on what initLoader returns. I check existence before the initLoader call on purpose: afterwards, getLoader would always find one. I considered using savedInstanceState being null as the signal for a first start. It is the wrong signal. After the process has been killed and restored, savedInstanceState is not null, yet no loader survives. The list would then never load. Asking the LoaderManager directly answers the question that actually matters.

Redelivery depends on the support LoaderManager passing retained data to the new callbacks. initLoader sets the new callbacks on the existing loader info. The manager then probably reports the held data either immediately or once the retained manager is started again. The mAdapter built just above is therefore filled with the existing list. This is the documented behaviour of initLoader, and is probably also why the fragment already uses it rather than restartLoader here.

reload must keep restarting the loader. The activity calls reload to pick up a change of active character, and onCreateLoader reads getActiveCharacter only when a loader is built. So reload keeps restartLoader plus forceLoad. It only switches to a shared id constant, so that the existence check and both loader calls cannot drift apart. The id value stays 0.

The header comment describes when the loader starts, so it has to say that a surviving loader is reconnected rather than loaded again. The existing forceLoad comment moves inside the new branch, where it is still true. Nothing a caller uses changes: Callbacks, setActivateOnItemClick, reload and the public constructor stay as they are.

A test should pin down four cases. First creation must trigger exactly one load and fill the adapter. Recreating the activity after the load finished must fill the new adapter with the same list and issue no second read. Recreating during a load must let that one load finish and deliver to the new fragment. A reload after a change of active character must still build a new loader with the new character.

@@ -1,8 +1,9 @@
 /*
  * Lists the active character's mails through a MailsLoader and forwards taps to the host activity.
  * onAttach casts the activity to Callbacks, so a host that does not implement it fails as soon as
- * the fragment attaches. The adapter is set in onActivityCreated before the loader starts, and
- * reload restarts the loader so that it is built again.
+ * the fragment attaches. The adapter is set in onActivityCreated before the loader starts; a loader
+ * that survived a configuration change is reconnected there instead of loading again, and reload
+ * restarts the loader so that it is built again.
  */
 package dk.torbevia.evedroid.mails;
 
@@ -35,6 +36,9 @@
 		void onItemSelected(long id);
 	}
 
+	/** Id of the single loader this fragment runs. */
+	private static final int MAILS_LOADER_ID = 0;
+
 	private MailsAdapter mAdapter;
 	private Callbacks mCallbacks;
 
@@ -54,8 +58,17 @@
 		mAdapter = new MailsAdapter(getActivity());
 		setListAdapter(mAdapter);
 
-		// forceLoad starts a load right away instead of relying on the loader to start one itself.
-		getLoaderManager().initLoader(0, null, this).forceLoad();
+		// A loader that already exists was kept by the LoaderManager across a configuration change
+		// and still holds (or is still producing) the mails, so initLoader hands them back without
+		// touching the repository. Only a new loader has to be told to start; calling forceLoad on
+		// the kept one would throw away its result and read every mail again.
+		LoaderManager loaderManager = getLoaderManager();
+		boolean loaderExists = loaderManager.getLoader(MAILS_LOADER_ID) != null;
+		Loader<List<MailMessageHolder>> loader = loaderManager.initLoader(MAILS_LOADER_ID, null, this);
+		if (!loaderExists) {
+			// forceLoad starts a load right away instead of relying on the loader to start one itself.
+			loader.forceLoad();
+		}
 	}
 
 	/**
@@ -70,7 +83,7 @@
 	public void reload() {
 		// restartLoader discards the old loader and calls onCreateLoader again, so a change of
 		// active character since the last load is picked up.
-		getLoaderManager().restartLoader(0, null, this).forceLoad();
+		getLoaderManager().restartLoader(MAILS_LOADER_ID, null, this).forceLoad();
 	}
 
 	@Override
